The cancel-order dialog always offers the same four reasons, taken from fixed string resources, and always shows all four rows. A screen that needs different wording, or fewer choices, cannot reuse the dialog. Callers should be able to supply their own reason labels after creating the dialog. Rows beyond the supplied labels should be hidden. The chosen label should be what the listener receives. Supplying nothing should restore the standard four reasons. A choice whose row becomes hidden should be dropped, so confirm asks for a reason again. Current callers must behave exactly as they do today.

Today the label of each row lives in two places. The layout shows whatever text it was inflated with. The `reasonStrings` array holds four resource ids. When a row is tapped, `selectReason` walks the parallel lists `layoutViews` and `iconViews`. It records the row index in `selectedIndex` and reads the label with `context.getString(reasonStrings[i])`. That string is what `onCancelSubmit` later receives as its third argument. Nothing lets a caller change either the shown text or the reported text, and nothing can hide a row, so every screen gets exactly these four choices.

The file already binds `reason0Text` through `reason3Text` in `bindViews` but never uses them. That is the missing piece: the dialog has the label views but no list through which to address them by row index. I want a third parallel list, `textViews`. I fill it in the same row order in `bindViews` and create it in the constructor next to the other two lists. Then icon i, text i and layout i all belong to row i.

The feature itself is a public method taking the labels as a varargs array of strings. It sits next to `setCancelListener`, because the caller uses it the same way: create the dialog, then configure it. The method stores a copy of the labels in a new `customReasons` field. It sets each visible row's text to its label, sets rows beyond the label count to `View.GONE`, and makes the others `View.VISIBLE` again. I copy the array with `clone()` so a caller that later reuses or mutates its array cannot change what the listener is told. Passing no labels, or a null array, clears `customReasons` and brings back the four resource strings. A screen can therefore switch back without knowing what the defaults are.

`selectReason` should not read `reasonStrings` directly any more. Two small private helpers keep this simple. `reasonCount` returns the number of rows in use: the custom label count, or the size of `layoutViews` when no labels are set. `reasonLabel(i)` returns the custom label or the resource string. `selectReason` then sets `reasonText = reasonLabel(i)`, and the new method uses the same helpers to fill the text views. With no custom labels, `reasonLabel(i)` is exactly `context.getString(reasonStrings[i])`. Current callers, which only construct the dialog and set the listener, get the same index and label as before.

I considered reading the label back from the tapped row's TextView via `readText` instead of keeping a separate array. That would tie the reported text to whatever the layout happens to show. It would also ignore the resources the listener relies on today, and the layout text probably matches those resources but I cannot rely on it. Keeping labels as data, with the text views only displaying them, keeps the reported value under the dialog's control.

Validation happens before any state changes. More labels than rows is a caller error, and I throw `IllegalArgumentException` with a message that states the row limit. A null or blank label is also rejected. Otherwise a visible row would be empty and the listener could receive null as the reason text. Both checks throw rather than copying the file's `new IllegalArgumentException(...)` statements without `throw`. Those statements do nothing, and a silently ignored bad label would be worse than a crash during development. Because both checks run before `customReasons` is assigned, a rejected call leaves the dialog exactly as it was.

The subtle case is a selection that already exists when the labels change. If the chosen row is now hidden, `selectedIndex` would point at an invisible row and confirm would submit a reason the user can no longer see. So when `selectedIndex >= reasonCount()`, I reset that row's icon to `icon_payment_notselected`, set `selectedIndex` back to -1 and clear `reasonText`. Resetting the icon matters because the row may be shown again by a later call, and it must not reappear looking selected. If the chosen row stays visible, I refresh `reasonText` from the new label, so the listener gets the text currently on screen and not the old one.

Hidden rows cannot be tapped, because a `GONE` view receives no clicks. `selectReason` therefore never selects a row beyond `reasonCount()`, and the loop over all of `layoutViews` in `selectReason` stays correct. It still marks every other row unselected, including hidden ones, which does no harm.

Here is the default path as an example. A user taps the third row and writes a short comment. `selectedIndex` is 2 and `reasonText` is the string for `cancel_reason2`, both before and after this work. Now a screen calls the new method with two labels, "A" and "B". Rows 2 and 3 disappear, rows 0 and 1 read "A" and "B", and tapping row 1 makes the listener receive index 1 with reason text "B".

A second example: row 3 is already selected when the caller supplies those two labels. Previously there was no way to get into this state. Now the selection is dropped. A confirm with a comment of valid width shows the existing "您还未选择取消原因！" toast, not submitting index 3.

Indexes reported to the listener still match row positions, so a caller that maps the index to a server-side code keeps working. The only difference is that with fewer labels the range is smaller. The interface comment currently says the index is 0 to 3 and the label is read from resources. Both statements become incomplete, so I reword them. I also update the comments on the parallel lists and on `reasonStrings`, which is now only the fallback.

The existing caller passes the dialog a `HomeWashOrderCallback` and drives `setConfirmState`. None of that is touched: the confirm gate, the width check on the comment, and the toasts are unchanged. Restoring defaults writes the resource strings into the text views. Those are probably the same strings the layout shows already, so the visible result should not change.

A test should pin down several things. With no labels set, the reported label equals the resource string for the tapped row. With two labels, rows 2 and 3 are `GONE`, and a tap on row 1 reports index 1 and the second label. Five labels, or a null or blank label, throw and leave rows and selection unchanged. A selection on a row that becomes hidden is cleared and its icon reset. A selection on a row that stays visible reports the new label. Calling the method with no arguments brings back all four rows.

@@ -29,8 +29,9 @@
 implements android.view.View.OnClickListener
 {
     /**
-     * Receives the chosen reason index (0 to 3), the trimmed comment and the reason label read
-     * from resources.
+     * Receives the chosen reason index (0 to 3, or fewer when the caller supplied fewer labels),
+     * the trimmed comment and the reason label, read from resources unless the caller supplied its
+     * own labels.
      */
     public static interface OnCancelReasonListener
     {
@@ -60,13 +61,20 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * iconViews and layoutViews are parallel lists filled in bindViews in row order 0 to 3, so
-     * icon i belongs to row i.
+     * iconViews, textViews and layoutViews are parallel lists filled in bindViews in row order 0
+     * to 3, so icon i and text i belong to row i.
      */
     private ArrayList<ImageView> iconViews;
+    private ArrayList<TextView> textViews;
     private ArrayList<RelativeLayout> layoutViews;
     /**
-     * Indexed like layoutViews, so the label for row i is reasonStrings[i].
+     * Labels supplied by the caller, indexed like layoutViews; null while the labels from
+     * reasonStrings are in use. Rows at or beyond its length are hidden.
+     */
+    private String customReasons[];
+    /**
+     * Indexed like layoutViews, so the default label for row i is reasonStrings[i]; used only
+     * while no custom labels are set.
      */
     private int reasonStrings[] = {
     		R.string.cancel_reason0, R.string.cancel_reason1, R.string.cancel_reason2, R.string.cancel_reason3
@@ -90,6 +98,7 @@
     public CancelOrderDialog(final Activity activity)
     {
         iconViews = new ArrayList<ImageView>();
+        textViews = new ArrayList<TextView>();
         layoutViews = new ArrayList<RelativeLayout>();
         confirmEnabled = true;
         selectedIndex = -1;
@@ -141,6 +150,10 @@
         iconViews.add(reason1Icon);
         iconViews.add(reason2Icon);
         iconViews.add(reason3Icon);
+        textViews.add(reason0Text);
+        textViews.add(reason1Text);
+        textViews.add(reason2Text);
+        textViews.add(reason3Text);
     }
 
     /**
@@ -166,7 +179,7 @@
                 {
                     iconView.setImageResource(R.drawable.icon_payment_selected);
                     selectedIndex = i;
-                    reasonText    = context.getString(reasonStrings[i]);
+                    reasonText    = reasonLabel(i);
                 } else
                 {
                     iconView.setImageResource(R.drawable.icon_payment_notselected);
@@ -250,6 +263,84 @@
         }
     }
 
+    /**
+     * 	设置取消原因的文字，多余的项隐藏
+     * 
+     * Replaces the labels shown in the rows and reported to the listener. Rows beyond the given
+     * labels are hidden; passing null or no labels restores the four labels from resources. A
+     * choice on a row that becomes hidden is dropped.
+     * 
+     * @param labels	at most four labels, in row order
+     */
+    public void setReasonLabels(String... labels)
+    {
+        if(labels != null)
+        {
+            if(labels.length > layoutViews.size())
+            {
+                throw new IllegalArgumentException("取消原因最多" + layoutViews.size() + "项！");
+            }
+            for(int i = 0; i < labels.length; i++)
+            {
+                if(labels[i] == null || labels[i].trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("取消原因不能为空！");
+                }
+            }
+        }
+        if(labels == null || labels.length == 0)
+        {
+            customReasons = null;
+        } else
+        {
+            customReasons = labels.clone();
+        }
+        for(int i = 0; i < layoutViews.size(); i++)
+        {
+            RelativeLayout layoutView = layoutViews.get(i);
+            if(i < reasonCount())
+            {
+                textViews.get(i).setText(reasonLabel(i));
+                layoutView.setVisibility(View.VISIBLE);
+            } else
+            {
+                layoutView.setVisibility(View.GONE);
+            }
+        }
+        if(selectedIndex >= reasonCount())
+        {
+            // The chosen row is hidden now, so the choice is dropped and its icon reset in case
+            // the row is shown again later.
+            iconViews.get(selectedIndex).setImageResource(R.drawable.icon_payment_notselected);
+            selectedIndex = -1;
+            reasonText    = "";
+        } else
+        if(selectedIndex != -1)
+        {
+            reasonText = reasonLabel(selectedIndex);
+        }
+    }
+
+    /**
+     * Number of rows in use: the custom label count, or every row while no labels are set.
+     */
+    private int reasonCount()
+    {
+        return customReasons == null ? layoutViews.size() : customReasons.length;
+    }
+
+    /**
+     * Label of row index, from the custom labels when set, otherwise from reasonStrings.
+     */
+    private String reasonLabel(int index)
+    {
+        if(customReasons == null)
+        {
+            return context.getString(reasonStrings[index]);
+        }
+        return customReasons[index];
+    }
+
     @Override
     public void onClick(View view)
     {
